Signing in to a portal account that is already stored always creates a second playlist under the same name. A user whose portal password has changed therefore cannot repair the existing playlist, which keeps its old password. Signing in again with the same portal and username should refresh the existing playlist's password, session, display name and channels, and return that playlist. A refused sign-in must leave the stored data alone.

After a successful `client.login`, `addAccount` goes straight to `playlistDao().insert`, without asking whether an account for this portal and username exists. The password from the login form therefore only ever belongs to a new playlist. The older one is stuck, because `renew` signs in with the password stored for its own `playlistId` and throws when there is none. Once the portal stops accepting that password, nothing in these lines can replace it. The refresh worker calls `syncPlaylists`, so a stuck playlist probably keeps failing there too.

I make `addAccount` look for a stored account with the same `portalUrl` and `username` once the login has succeeded. If there is one, the new password goes under that playlist's key, the session is replaced, the account's `displayName` is updated, and `loadChannels` runs for the existing playlist. I considered a separate operation for changing a password, but it would need a new screen, whereas the login view model already calls `addAccount`. The part of `renew` that stores a session moves into a helper, `keepSession`, so that both paths keep the old session row's `id` and `createdAt` and set `lastLoginAt`. Calling `renew` itself would mean a second sign-in, since the login has already happened by then.

Take user "ann", stored as playlist 5 with password "old", who signs in to the same portal with "new". Under the present lines this inserts another playlist with the same name, say 6, and playlist 5 still holds "old". Under the new lines the password for playlist 5 becomes "new", no playlist is inserted, and the returned `Summary` carries `playlistId` 5. Adding "/c/" to the portal URL makes no difference, because the comparison uses the already trimmed `portal`.

The lookup comes after `client.login`, so a refused password throws before anything is written, just as it does today. The match is exact, so a username in different letter case still counts as another account. If duplicates already exist, only the first match is refreshed and the others keep their old password; I do not merge or delete them. A null `displayName` from the portal replaces the stored one, which is what a fresh account would hold. One thing still has to be checked: deleting a playlist should also delete its row in `vportal_accounts`. Otherwise a later sign-in would match the leftover account and load channels for a playlist that is gone.

A test should add an account, change the password the portal accepts, and add the account again. It should expect the same `playlistId`, a single account row and a usable stored session. Expiring that session and loading once more would show that `renew` uses the new password. A refused second sign-in should leave the old password and session in place, and a different username on the same portal should still get its own playlist. The header comment says that adding an account stores a playlist, so it needs a sentence for the repeated sign-in.

@@ -2,7 +2,9 @@
  * Portal accounts: adding one signs in on the portal before anything is stored, then stores the
  * playlist, its account (vportal_accounts), its session (vportal_sessions; the token and the
  * password go to the encrypted stores vportal_token_store and vportal_secure_store) and loads the
- * portal's live channels into the playlist. Every later load first takes the stored session and
+ * portal's live channels into the playlist. Adding an account that is already stored (the same
+ * portal and username) refreshes its password, session, display name and channels instead of
+ * storing a second playlist. Every later load first takes the stored session and
  * renews it (a new sign-in) when VPortalSession.isUsable says it expired or has no token, or when
  * the portal refuses its token.
  */
@@ -33,10 +35,20 @@
     private val secrets by lazy { ActivityLauncher(context, 20).invoke() as EncryptedPrefs }
     private val tokens by lazy { ActivityLauncher(context, 21).invoke() as EncryptedPrefs }
 
+    /** Signs in and stores the account with its playlist, or refreshes the one stored for this portal and username. */
     suspend fun addAccount(portalUrl: String, username: String, password: String): Summary = withContext(Dispatchers.IO) {
         val portal = portalUrl.trim().trimEnd('/').removeSuffix("/c")
         require(portal.startsWith("http://") || portal.startsWith("https://")) { "Not a portal URL: $portalUrl" }
         val login = client.login(portal, username, password)
+        val known = accounts().firstOrNull { it.portalUrl == portal && it.username == username }
+        if (known != null) {
+            // The portal has just accepted this password, so it replaces the stored one.
+            secrets.edit().putString("password:${known.playlistId}", password).commit()
+            keepSession(known, login.token, login.expiresAt)
+            database.openHelper.writableDatabase.execSQL("UPDATE vportal_accounts SET displayName = ? WHERE id = ?",
+                arrayOf<Any?>(login.displayName, known.id))
+            return@withContext loadChannels(known.playlistId, login.displayName)
+        }
         val playlistId = database.playlistDao().insert(PlaylistEntity(name = "$username@" + portal.substringAfter("://"), url = portal))
         val now = System.currentTimeMillis()
         val account = VPortalAccountEntity(0, playlistId, portal, username, login.displayName, now, now)
@@ -109,10 +121,15 @@
         val password = secrets.getString("password:${account.playlistId}", null)
             ?: throw IllegalStateException("No stored password for ${account.username}")
         val login = client.login(account.portalUrl, account.username, password)
+        return keepSession(account, login.token, login.expiresAt)
+    }
+
+    /** Stores a new sign-in's session in place of the account's old one and notes the time of the sign-in. */
+    private fun keepSession(account: VPortalAccountEntity, token: String, expiresAt: Long?): VPortalSession {
         val now = System.currentTimeMillis()
         val old = sessionRow(account.playlistId)
         saveSession(VPortalSessionEntity(old?.id ?: 0, account.id, account.playlistId, CredentialType.ACCESS_TOKEN.name,
-            login.expiresAt, old?.createdAt ?: now, now), login.token)
+            expiresAt, old?.createdAt ?: now, now), token)
         database.openHelper.writableDatabase.execSQL("UPDATE vportal_accounts SET lastLoginAt = ? WHERE id = ?", arrayOf<Any>(now, account.id))
         return storedSession(account.playlistId)!!
     }
